The December screen offers a button for each day up to the 31st, but it gives no help with the day most readers want: today's. Someone who opens it on 14 December still has to look through the whole month and pick the right number. During December, please offer a single entry in the screen's menu that opens today's reading exactly as tapping that day's button does. Outside December the entry should not appear, since no day on this screen is today. It should follow the device's date even if the screen stays open past midnight. The day buttons themselves must keep working as they do now.

The screen is a plain grid of choices. Each day has a button, and its listener builds an Intent for the detail screen, puts in the title and the page address, and calls `startActivity`. The block for day 31 shows the shape, and its own comment says that every other block ends the same way. Nothing in that flow asks what the date is. The class treats all days alike, although these are dated readings and one of them is usually the one wanted.

I want a shortcut that leads to the same place as the button, not a second way of building the Intent. If I assembled the extras again for today, the title text and the page address would exist in two versions that could drift apart. So the menu entry finds today's button and calls `callOnClick` on it. That runs the listener already attached to the button, and the detail screen receives the same extras as from a tap. I prefer `callOnClick` to `performClick` because the user touched a menu item, and the button need not play its own click sound as well.

To get from a date to a button I need a mapping. Looking the view up by a name assembled at run time would be shorter, but the compiler could not check it, and a renamed id would only fail on the day concerned. An array of the existing fields, in day order, is checked at compile time and reads easily. I keep it local to `todayButton`, because it is only needed when the menu is built or the entry is chosen, so the class gains no further field that has to be filled at the right moment.

The month check belongs in the same method. `Calendar.DECEMBER` is compared with the current month, and any other month gives null. On 14 December the day of the month is 14, the index is 13, and the method returns `day14Button`; choosing the entry opens the reading titled for December 14. On 31 December the index is 30, the last element, so the array is never overrun. On 30 November the method returns null and no entry is added. Today the user on 14 December gets no hint at all and has to find the button unaided.

Time passing while the screen is open is the awkward part. A menu is normally built once and kept, so a screen opened late on 30 November and revisited the next morning would lack the entry. Calling `invalidateOptionsMenu` in `onResume` has the menu built again whenever the screen returns to the front, which covers that case. The date is also read again when the entry is chosen: a menu built on the 14th and used just after midnight opens the 15th. If the year has turned in the meantime, the lookup gives null and the choice does nothing, which is better than opening a December page in January.

The entry is created with its own `OnMenuItemClickListener`, written as an anonymous class like the button listeners. That avoids an item id and an override of `onOptionsItemSelected`, so any other menu handling is left alone. The label is a literal, as the titles are. The entry depends on the screen having an action bar; the theme is probably one that has it, but that still has to be checked on a device.

Two comments need mending. The opening comment says all the setup happens once per creation, which is no longer the whole story with a menu rebuilt on resume. The comment above the day 31 block lists what must change along with the number of days, and the array is now one more item on that list. As far as I know, the devotional screen refers to this class only by its class object, so the name and the way it is launched stay untouched.

A test should fix the device date and look at both sides of the month boundary: no entry on 30 November or 1 January, an entry on 1 and 31 December. Choosing it on those two days should start the detail screen with the same extras as the matching button, which would catch a misplaced element or an off-by-one in the index. One more case should move the date forward between building the menu and choosing the entry, and expect the later day.

@@ -5,12 +5,15 @@
  * listener puts three string extras into an Intent aimed at devDetail: the day's text, a title
  * naming the month and day, and a web page address for that day. It then starts that activity. The
  * listeners share nothing except the activity itself, and all the setup happens once for each
- * creation of the activity.
+ * creation of the activity. During December the options menu also offers today's reading. That
+ * menu is rebuilt on every resume, and its entry runs the listener of today's button.
  */
 package com.elsalia.adultsabbathschoollesson.ctr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Acts as the Context for every Intent built below and owns the view hierarchy the buttons come
@@ -500,8 +505,8 @@
         });
 
         // This is the last block, and day 31 is the upper bound. There is no loop, so changing the
-        // number of days means adding or removing a field, a lookup, a string read and a whole
-        // listener block to match.
+        // number of days means adding or removing a field, a lookup, a string read, a whole
+        // listener block and an entry in todayButton to match.
         day31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,4 +520,45 @@
             }
         });
     }
+
+    /** Has the menu built again, because the date may have changed while the screen was away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /** Offers today's reading, but only while today is one of the days on this screen. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (todayButton() != null) {
+            menu.add("Today's reading").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Looked up again, since midnight may have passed since the menu was built.
+                    Button button = todayButton();
+                    if (button != null) {
+                        button.callOnClick();
+                    }
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Returns the button for the device's current date, or null when it is not December. */
+    private Button todayButton() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return null;
+        }
+        // Must stay in day order, because the day of the month is the index plus one.
+        Button[] dayButtons = {day1Button, day2Button, day3Button, day4Button, day5Button, day6Button,
+                day7Button, day8Button, day9Button, day10Button, day11Button, day12Button, day13Button,
+                day14Button, day15Button, day16Button, day17Button, day18Button, day19Button, day20Button,
+                day21Button, day22Button, day23Button, day24Button, day25Button, day26Button, day27Button,
+                day28Button, day29Button, day30Button, day31Button};
+        return dayButtons[now.get(Calendar.DAY_OF_MONTH) - 1];
+    }
 }
